The helper can tell whether the current process is the main one or the shared-space one, but it never says what the current process is actually called. Code that wants to log the process name, or recognise some other sub-process, has to repeat the same pid scan over the running-process list. Please expose the current process name directly, so that both existing checks behave exactly as they do today.

Today isMainProcess and isSharedSpaceProcess each do the same work. They take android.os.Process.myPid(), fetch the ActivityManager, return false if it is null, then walk getRunningAppProcesses() and keep the processName of the entry whose pid matches. Only the final comparison differs: one compares against SharedSpaceConfig.packageName, the other against the context's package name with ":sharedspace" appended. The process name is the piece of information both checks rest on, and it is the one thing the helper keeps to itself. Any caller that needs it would have to copy the loop a third time.

I want one public method, getCurrentProcessName(Context), and I want both checks to call it. It goes through PatchProxy the same way the other methods do, with its own method string "c(Context)" and a String return type. That keeps the file's header comment true: every method except init still lets PatchProxy supply the result. I am deliberately not folding the comparisons into a general "is process X" predicate. The two checks compare against different sources, one configured and one taken from the context, and a raw name is the more useful thing to hand out.

The fiddly part is keeping results the same. Right now a null ActivityManager makes both checks return false before any comparison runs. A running list with no matching pid leaves the name as "" and the comparison still runs. These two cases differ when SharedSpaceConfig.packageName is itself "". So the new method returns null when it cannot ask at all, meaning a null context or no ActivityManager. It returns "" when it asks and finds no entry. Each check returns false on null and otherwise compares exactly as before. I keep the loop without a break, so the last matching entry still wins. The loop still iterates getRunningAppProcesses() directly, as it does now.

Two examples. Suppose the package is "com.a", the pid belongs to an entry named "com.a:sharedspace", and the configured name is "com.a". Today isMainProcess gives false and isSharedSpaceProcess gives true. Afterwards getCurrentProcessName gives "com.a:sharedspace" and the two checks still give false and true. Now suppose getSystemService returns null. Today both checks give false. Afterwards the name comes back null and both checks again give false. Only the new method adds anything a caller can see; the two checks, getProviderUri and isPackageInstalled keep their signatures and results.

A test should pin down four things. The name comes back verbatim for a matching pid. "" comes back when no entry matches. null comes back for a null context. And isMainProcess still returns true for an empty configured package name when the running list has no match, because that is exactly the case the null-versus-empty split exists to preserve.

@@ -37,21 +37,11 @@
         if (context == null)
             return false;
 
-        // The current pid, matched against each running-process entry below.
-        int pid = android.os.Process.myPid();
-        String process = "";
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null)
+        // null means ActivityManager was unavailable; an unmatched pid gives "", and the comparison
+        // below fails.
+        String process = getCurrentProcessName(context);
+        if (process == null)
             return false;
-
-        // The loop has no break, so the last matching entry wins; with no match the name stays ""
-        // and the comparison below fails.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo != null && processInfo.pid == pid) {
-                process = processInfo.processName;
-            }
-        }
 
         // The main process is the one whose name equals the configured package name exactly, so a
         // "package:suffix" process gives false; a null configured name also gives false.
@@ -108,6 +98,34 @@
         return false;
     }
 
+    /**
+     * 获取当前进程名. context 或 ActivityManager 不可用时返回 null, 找不到当前 pid 时返回 "".
+     */
+    public static String getCurrentProcessName(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "c(Context)", new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (context == null)
+            return null;
+
+        // The current pid, matched against each running-process entry below.
+        int pid = android.os.Process.myPid();
+        String process = "";
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+
+        // The loop has no break, so the last matching entry wins; with no match the name stays "".
+        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            if (processInfo != null && processInfo.pid == pid) {
+                process = processInfo.processName;
+            }
+        }
+        return process;
+    }
+
     public static boolean isSharedSpaceProcess(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "b(Context)", new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -117,18 +135,9 @@
         if (context == null)
             return false;
 
-        int pid = android.os.Process.myPid();
-        String process = "";
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null)
+        String process = getCurrentProcessName(context);
+        if (process == null)
             return false;
-
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo != null && processInfo.pid == pid) {
-                process = processInfo.processName;
-            }
-        }
 
 
         // For package "com.a", only a process named "com.a:sharedspace" matches.
